When a test in the real-time video tab suite fails, the report says almost nothing. Most checks are assertTrue around a settle-and-wait, so a timeout ends in a bare AssertionError. The server's log, the latest toast and the car tree the app had loaded are all gone by then. setUp has the same problem: if the car tree never fills or the tab's fragment never attaches, there is no message, or only a later NullPointerException. A failing test should show what the server logged, what the app toasted and which cars and channel counts it knew of.

Nearly every judgement in this suite reads the server's log. Examples are count("stream open: 10001") == 4, and log contains checks for lines like "sound on: 10003 channel 5" or "stream refused: 10001 channel 3". Most are wrapped as assertTrue(AppDriver.settleUntil(..., timeout)). When the condition never holds, settleUntil returns false and assertTrue fails with no message. Suppose openAllClosesAndOpensEveryChannel only ever sees three "stream open: 10001" lines. The report is a plain AssertionError at that line. It cannot tell three opens from none, and it cannot tell a refused stream from one the app never requested.

The state that would answer this lives in three places. The first is mServer.getLog(). The second is ShadowToast.getTextOfLatestToast(), which two tests depend on. The third is the car tree, through mMain.getTreeNodes() with each node's getName() and getChannelCount(). Two tests rewrite the channel count in the data copy, and the suite's comments stress whether the app knew of that change. The tree's channel counts are therefore the first thing to check when those tests go wrong. tearDown stops the server, deletes the data copy and removes the fragment, and Robolectric probably resets its shadows between tests. So nothing is left to inspect once the failure is reported.

One option is to give every assertTrue(AppDriver.settleUntil(...)) its own message. That touches about twenty lines across all seven tests. It also has an ordering trap: in assertTrue(message, condition) the message is built before the wait runs, so it would show the log as it was before waiting. Every call would have to be split into a boolean plus an assertion. Getting the same dump at every failure site that way is a lot of repetition for one piece of information.

Instead I'll add a JUnit TestWatcher rule whose failed callback prints the dump to standard error. Rules wrap the @Before and @After methods, so failed runs after tearDown has finished. Because of that, tearDown takes a copy of the log lines, the latest toast and the tree (each node as name plus channel count) first, before it recycles the tab or stops the server. The watcher reads only those copies and never touches a stopped server or a removed fragment. Failures from assertEquals get the same dump, for example in aChannelTheCarLacksDoesNotOpen, where count("stream open: 10001") is expected to be 2.

JUnit creates a new instance for each test, so the copy fields start out null. If setUp fails early and mServer is still null, the first line of tearDown throws before anything is copied. The watcher then prints that nothing was copied instead of failing itself. The log is copied first and the tree last, so a partial copy is also possible. In that case the tree is printed only if it was copied. Moving the copy to the top of tearDown leaves the teardown order unchanged: recycle, commitNow removal, server stop, and file deletion run as before. I build the copies with stream().collect(Collectors.toList()) because the file already uses getLog() and getTreeNodes() through stream(). That way I rely on nothing about their concrete types.

setUp needs its own messages, because its failures come before any server log is worth reading. The tree wait becomes a boolean followed by an assertion, and the node count is read after the wait. If the tree stops at three nodes, the report reads "Car tree still has 3 nodes after 10 s" instead of a bare AssertionError. The 10000 timeout and the "more than four nodes" condition stay as they are.

For the tab, mTab comes from a stream over the fragments that falls back to null. Today a missing fragment shows up first as a NullPointerException in view() or in mTab.recycle(), far from the cause. An assertNotNull right after the lookup fails at setUp. Its message names the simple class names of the fragments that are attached, which shows whether the click opened some other fragment or none at all. This only makes setUp stricter; no existing check is loosened. I'll extend the comment on the lookup to say a null now fails there.

Here is how one case changes. In aCarWithNoChannelShowsNoVideoAndClosesThePreviousCarsStreams, if the refresh never brings 粤B12345 down to zero channels, the failure today is an AssertionError with no message. With the watcher, standard error also gets the failed method's name and the latest toast. It gets the tree with each car's channel count, so the stale count for 粤B12345 is right there. It also gets the full server log, one indented line per entry, headed by the number of lines.

I need three new JUnit imports (Rule, rules.TestWatcher and runner.Description), along with java.util.List and java.util.stream.Collectors. Assertion results and the expected values and texts stay exactly as they are. The only visible difference is extra output on standard error when a test fails, plus clearer messages when setUp cannot reach the tab.

@@ -30,7 +30,10 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
@@ -38,6 +41,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import platform.PlatformServer;
 
@@ -53,6 +58,37 @@
     private MainTabActivity mMain;
     private SingleCenterServerFragment mTab;
 
+    /** The server's log, latest toast and car tree, copied in tearDown before anything stops. */
+    private List<String> mLastLog;
+    private String mLastToast;
+    private List<String> mLastTree;
+
+    /**
+     * Prints what tearDown copied when a test fails. Rules wrap @After, so the copy is already
+     * taken when failed runs, and nothing here touches the stopped server or the removed tab.
+     */
+    @Rule
+    public final TestWatcher mDumpOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            StringBuilder dump = new StringBuilder("=== ").append(description.getMethodName())
+                    .append(" failed ===\n");
+            if (mLastLog == null) {
+                dump.append("nothing copied; tearDown did not get that far\n");
+            } else {
+                dump.append("latest toast: ").append(mLastToast).append('\n');
+                if (mLastTree != null) {
+                    dump.append("car tree: ").append(String.join(", ", mLastTree)).append('\n');
+                }
+                dump.append("server log, ").append(mLastLog.size()).append(" lines:\n");
+                for (String line : mLastLog) {
+                    dump.append("  ").append(line).append('\n');
+                }
+            }
+            System.err.print(dump);
+        }
+    };
+
     @Before
     public void setUp() throws Exception {
         mData = Files.createTempFile("platform-data", ".json");
@@ -60,15 +96,27 @@
         mServer = AppDriver.startServer(mData);
         mMain = (MainTabActivity) AppDriver.login(mServer, "admin", "123456");
         // Waits for more than four nodes in the car tree before opening the tab.
-        assertTrue(AppDriver.settleUntil(() -> mMain.getTreeNodes().size() > 4, 10000));
+        boolean treeReady = AppDriver.settleUntil(() -> mMain.getTreeNodes().size() > 4, 10000);
+        assertTrue("Car tree still has " + mMain.getTreeNodes().size() + " nodes after 10 s", treeReady);
         AppDriver.click(mMain.mRealVideoButton);
-        // Found by type among the main screen's fragments; null if no such fragment is attached.
+        // Found by type among the main screen's fragments; null if no such fragment is attached,
+        // which fails here and names the fragments that are attached instead.
         mTab = (SingleCenterServerFragment) mMain.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof SingleCenterServerFragment).findFirst().orElse(null);
+        assertNotNull("Opening the tab attached no SingleCenterServerFragment; attached: "
+                + mMain.getSupportFragmentManager().getFragments().stream()
+                        .map(f -> f.getClass().getSimpleName()).collect(Collectors.joining(", ")),
+                mTab);
     }
 
     @After
     public void tearDown() throws Exception {
+        // Copies what the failure dump prints, before the tab or the server goes away.
+        mLastLog = mServer.getLog().stream().collect(Collectors.toList());
+        mLastToast = ShadowToast.getTextOfLatestToast();
+        mLastTree = mMain.getTreeNodes().stream()
+                .map(node -> node.getName() + " (" + node.getChannelCount() + " ch)")
+                .collect(Collectors.toList());
         // The tab is recycled and removed with commitNow, which runs the removal at once, all
         // before the server it talks to is stopped.
         mTab.recycle();
